In the NFT purchase dialog, the agreement sentence highlights one part of its text as a link, but a tap anywhere on the sentence opens the protocol. Someone who touches the plain words is taken out of the purchase by accident. The dialog also fails to open when a translation's link text does not occur in its sentence. Only the highlighted part should open the protocol. When there is no link part to highlight, the dialog should still open, show the plain sentence, and let a tap anywhere on it open the protocol.

The agreement text is built from two string resources: the whole sentence and the link text inside it. The code finds the link text with `indexOf`, colours that range, and attaches a `ProtocolSpan` to the same range. The result looks like a sentence with one link in it, but the behaviour does not match the look.

The mismatch has two causes that work together. `ProtocolSpan.onClick` has an empty body, so the span does nothing even if it receives a click. It probably never receives one either, because nothing in this block sets a movement method on `tvAgreement`, and a `TextView` needs one to pass touches to clickable spans. The navigation comes from a click listener on the whole view, which is why every word in the sentence acts as the link.

The second fault is in the same lines. `indexOf` returns -1 when the link text is not part of the sentence, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `createContentView`, so one mismatched translation stops the whole dialog from being shown, for the sake of a coloured word.

Two examples show the difference. With the sentence "Read Terms" and the link "Terms", `start` is 5 and `end` is 10. Today a tap on "Read" calls `openProtocol` just as a tap on "Terms" does. With the new lines, a tap on "Read" finds no span and does nothing, while a tap in the middle of "Terms" reaches `ProtocolSpan.onClick`, which calls `openProtocol`. With the sentence "Read Agreement" and the same link, `start` is -1 and `end` is 4, so today `setSpan` throws. With the new lines the sentence appears without a highlight, and a tap anywhere on it opens the protocol.

I let the span do the work because the code already places one on exactly the right range. The alternative is to keep the listener on the view, record the touch position and compare its text offset with `start` and `end`. That would repeat what `LinkMovementMethod` already does, and it would leave an unused span in the text. So I set that movement method, give `ProtocolSpan.onClick` a body, and attach the whole-view listener only when there is no link. If the listener stayed in the normal case, plain words would still open the protocol, and a tap on the link could navigate twice.

For the missing link I considered showing the sentence with no click behaviour at all. That would prevent the exception, but users of that locale could not read the protocol they are agreeing to. Making the whole sentence tappable is less precise, yet it keeps the protocol reachable, and it is what the sentence does today in locales where the strings match. I leave the sentence uncoloured in that case, since no particular part of it is the link.

An empty link string needs the same treatment. `indexOf` returns 0 for an empty string, so a check for a negative start alone would let it through. The spans would then cover the range from 0 to 0, and with the whole-view listener gone there would be nothing to tap. Checking `protocolText.isEmpty()` beside `start < 0` sends both cases to the fallback.

`ProtocolSpan` has to become an inner class so that it can call `openProtocol` on the dialog. That gives the span a reference to the fragment, but the span belongs to text held by the fragment's own view, and the existing click listener already captures the fragment in the same way. I see no new lifetime concern there. `openProtocol` itself keeps its parameter and its body.

`LinkMovementMethod` also selects the link text while it is pressed, and the `TextView` draws its highlight colour behind that selection. The coloured word would gain a background that the dialog does not have today, so I set the highlight to transparent. The movement method also maps a touch to the nearest character on its line, so a tap in the blank space right after a link that ends the line can still count as a tap on the link. I accept that, because such a tap lands next to the link and not on other words.

One assumption has to be checked: `LinkMovementMethod` only looks for `ClickableSpan` instances. `NightModeSpan` declares an `onClick(widget: View)` that `ProtocolSpan` overrides, so it is most probably a `ClickableSpan`, but I want to confirm that before relying on it. I keep the order of the two `setSpan` calls and their flags, so the link is coloured as it is today.

I move the agreement setup into its own function, because it now has an early exit for the fallback and `createContentView` still has the buy button to set up afterwards. Tests should pin four things. A tap on a plain word must not navigate, and a tap on the link must navigate once. A link text that is absent from the sentence must still produce a view whose whole sentence opens the protocol, and an empty link text must behave the same way. It is also worth trying the link with a screen reader, since activation now goes through a span and not through the view's click listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom dialog for one wish list item with its image, name and price, a protocol sentence
- * with a highlighted link part, and an action button labelled as buy or gift. newInstance packs
+ * whose highlighted link part opens the protocol, and an action button labelled as buy or gift.
+ * If the link part is missing, the whole sentence opens the protocol instead. newInstance packs
  * the item and the flag into the fragment arguments, and createContentView reads them back. The
  * dialog must therefore be created through newInstance.
  */
 package cn.syvefen.android.nft.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.meta.NightModeSpan
 import cn.syvefen.android.nft.model.NftWishListItemMo
 import cn.syvefen.lib.sensetime.R
@@ -57,25 +61,7 @@
         binding.mivNftAvatar.loadUrl(wishItem.propertyUrl)
         binding.tvName.text = wishItem.propertyName
         binding.tvSoulCoin.text = wishItem.price.toString()
-        val text = getString(R.string.l_cm_nft_wish_buy_dialog_protocol)
-        val protocolText = getString(R.string.l_cm_nft_wish_buy_dialog_protocol_link)
-        // The link string must appear inside the protocol sentence in every locale, because
-        // indexOf gives -1 otherwise and the spans below would get a negative start.
-        val start = text.indexOf(protocolText)
-        // For example, with the sentence "Read Terms" and the link "Terms", start is 5 and end is
-        // 5 + 5 = 10.
-        val end = start + protocolText.length
-        val spannable = SpannableStringBuilder(text)
-        // 0xFF makes the colour fully opaque; toInt() is needed because the literal exceeds Int
-        // and is typed Long.
-        spannable.setSpan(ForegroundColorSpan(0xFF25d4d0.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ProtocolSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvAgreement.text = spannable
-        // The listener is on the whole TextView, so a tap anywhere on the sentence reaches
-        // openProtocol, not only a tap on the span.
-        binding.tvAgreement.setOnClickListener {
-            openProtocol(it)
-        }
+        showAgreement(binding.tvAgreement)
         if (isBuy) {
             binding.tvBuy.text = ApplicationHolder.instance.getContext().getString(R.string.ct_nft_wish_list_buy)
         } else {
@@ -88,6 +74,39 @@
         return binding.root
     }
 
+    /**
+     * Fills [agreementView] with the protocol sentence, in which only the highlighted link part
+     * opens the protocol. Without a link part the sentence is shown plain and opens the protocol
+     * wherever it is tapped, so the protocol stays reachable in every locale.
+     */
+    private fun showAgreement(agreementView: TextView) {
+        val text = getString(R.string.l_cm_nft_wish_buy_dialog_protocol)
+        val protocolText = getString(R.string.l_cm_nft_wish_buy_dialog_protocol_link)
+        // indexOf gives -1 when the sentence does not contain the link string, and 0 when the link
+        // string is empty. Neither leaves a range that could be tapped.
+        val start = text.indexOf(protocolText)
+        if (start < 0 || protocolText.isEmpty()) {
+            agreementView.text = text
+            agreementView.setOnClickListener {
+                openProtocol(it)
+            }
+            return
+        }
+        // For example, with the sentence "Read Terms" and the link "Terms", start is 5 and end is
+        // 5 + 5 = 10.
+        val end = start + protocolText.length
+        val spannable = SpannableStringBuilder(text)
+        // 0xFF makes the colour fully opaque; toInt() is needed because the literal exceeds Int
+        // and is typed Long.
+        spannable.setSpan(ForegroundColorSpan(0xFF25d4d0.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ProtocolSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        agreementView.text = spannable
+        // The movement method passes a tap on the link to ProtocolSpan. It also selects the link
+        // while it is pressed, so the selection highlight is made transparent.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        agreementView.highlightColor = Color.TRANSPARENT
+    }
+
     private fun openProtocol(view: View) {
         SoulRouter.instance().build("").navigate()
     }
@@ -96,8 +115,10 @@
 
     }
 
-    private class ProtocolSpan : NightModeSpan() {
+    /** Link part of the protocol sentence; inner so that a tap can call openProtocol. */
+    private inner class ProtocolSpan : NightModeSpan() {
         override fun onClick(widget: View) {
+            openProtocol(widget)
         }
     }
 
